When a user backs out of the face check, the caller is told nothing, so a screen waiting for an answer can wait forever. The other failures (camera permission refused, check not passed, result that can't be processed) all arrive as the same bare onFail, so a screen cannot give suitable advice for each.

A check that ends without an OK result should also reach onFail, for existing callers too. Callers who want it should be able to learn which of these four cases occurred. Existing callbacks must keep compiling unchanged, and success must be reported as it is now.

The silence on cancel comes from one condition. onActivityResult enters its body only when the request code matches and resultCode equals Activity.RESULT_OK. Directly inside, it tests resultCode against RESULT_OK again, and that inner test has an else that calls onFail. The outer condition has already excluded every other result code, so the inner else can never run. The handling for a check that ends early is written, but it is unreachable.

The second gap is in the callback contract. A refused permission, the branch opposite the one that calls onSuccess, and the catch around the result handling all make the same argument-free onFail call. By the time the caller hears of it, the information about which path was taken is gone. A sensible screen would ask for the permission again in one case, suggest a retry in another, and probably say nothing much when the user simply went back.

For the cancel case, the smallest correct step is to let the outer condition look at the request code alone and leave the inner test to split OK from everything else. The else that is already there then does its job. I prefer this to a separate block for RESULT_CANCELED, because an activity may also return a custom code, and any non-OK code leaves the caller equally stuck. Treating all of them as an early end means no result for this request goes unanswered while a callback is held.

For the reason, the obvious move is to give onFail a parameter, but every class that implements FaceVerifyCallback would stop compiling. Adding a third abstract method to that interface has the same effect. A default method would avoid that, but it ties the callback to how the build handles such methods on older devices, which I would have to check first. A sub-interface, FaceVerifyReasonCallback, has neither problem: existing implementations stay as they are, openFaceVerify keeps its signature, and a caller opts in by implementing the richer type.

I then have to decide how the two failure methods relate. If the richer callback received only the reason, its inherited onFail would be a method that must be written and never runs. So onFail stays the one signal that every failure produces, and onFailReason comes just before it for callbacks that ask. A caller can pick its message in the first and do its common clean-up in the second. The order is part of the contract, so it belongs in the comments on the interface.

The reasons are a small enum, FailReason, with PERMISSION_DENIED, CANCELLED, NOT_PASSED and RESULT_ERROR. An enum suits this better than integer codes, since the values are a closed set and the method signature then says what to expect. I do not pass the exception or any text along: the need is to tell four situations apart, and a free-form detail would invite screens to show internal messages to users.

All four paths currently repeat the same null check around onFail. Adding an instanceof test to each copy would make that worse, so one private helper, notifyFail, takes the callback and the reason. It takes the callback as an argument rather than reading the field because the denied action uses the callback parameter of its own openFaceVerify call. If a second call replaced the field in the meantime, reading the field there would answer the wrong caller. Passing it in keeps each path talking to the callback it uses today.

Take a user who presses back, giving request code 101, RESULT_CANCELED and most likely a null Intent. Under the present condition the comparison with RESULT_OK is false, the whole body is skipped and the callback hears nothing. With the new condition the body is entered, the inner test fails, and notifyFail runs with CANCELLED. A plain FaceVerifyCallback gets one onFail; a FaceVerifyReasonCallback gets onFailReason with CANCELLED and then onFail. The Intent is not touched on that path, so its being null is harmless.

Now take request code 101 with RESULT_OK and a null Intent. Today getStringExtra throws on the null reference, the catch picks it up and onFail is called. Afterwards the same exception lands in the same catch, and the only difference is that a richer callback first receives RESULT_ERROR. With request code 102 nothing happens before or after, because the request code test still guards everything.

One detail of the catch needs care. The onSuccess call sits inside the try, so an exception thrown by the caller's own success handling is also caught and leads to onFail. Moving the call out would let such exceptions escape into the host activity, which is a different behaviour that nobody asked for here. I leave it where it is and word the description of RESULT_ERROR to include that case, so that the name does not promise that the returned data is always to blame.

There are two limits to keep in mind. If the host activity is recreated during the check, the new object probably has no callback yet, and notifyFail then does nothing, just as the null checks do now. Also, some launch modes can make the platform deliver a cancelled result as soon as an activity starts. That would go unnoticed while cancelled results are dropped, so how TFLivenessActivity is declared still has to be checked. The comment that says a cancelled activity leads to no callback also has to be put right.

Tests should pin the cancelled result first: exactly one onFail for a plain callback, and CANCELLED followed by onFail for the richer one. The same pair of assertions should cover a refused permission, a check that is not passed and an OK result with a null Intent, each with its own reason. A successful result should still produce onSuccess with no failure call, a foreign request code should produce nothing, and a result arriving with no callback set should not throw.

@@ -2,8 +2,9 @@
  * Asks for camera permission, launches a liveness activity and turns the extras it returns into a
  * FaceVerifyCallback call. openFaceVerify stores the callback and asks AndPermission for the
  * camera group. If permission is granted it starts the activity with request code 101; if it is
- * denied it calls onFail. The host activity must pass its own onActivityResult calls to this
- * object, or the result never reaches the callback.
+ * denied it calls onFail. An activity that ends without an OK result leads to onFail as well. A
+ * FaceVerifyReasonCallback also learns the reason for a failure. The host activity must pass its
+ * own onActivityResult calls to this object, or the result never reaches the callback.
  */
 package com.draleno.transfarwallet.common;
 
@@ -38,9 +39,9 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only OK results with this request code are handled, so a cancelled activity leads to no
-        // callback at all.
-        if (requestCode == REQUEST_CODE_FACE_VERIFY && resultCode == Activity.RESULT_OK) {
+        // Every result with this request code is answered. One that is not OK, as when the user
+        // leaves the activity, ends in onFail.
+        if (requestCode == REQUEST_CODE_FACE_VERIFY) {
             if (resultCode == Activity.RESULT_OK) {
                 try {
                     String result = data.getStringExtra("result");
@@ -59,23 +60,21 @@
                             callback.onSuccess(imageBest, imageEnv, delta);
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onFail();
-                        }
+                        notifyFail(callback, FailReason.NOT_PASSED);
                     }
                 } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onFail();
-                    }
+                    notifyFail(callback, FailReason.RESULT_ERROR);
                 }
             } else {
-                if (callback != null) {
-                    callback.onFail();
-                }
+                notifyFail(callback, FailReason.CANCELLED);
             }
         }
     }
 
+    /**
+     * Starts a check. Pass a FaceVerifyReasonCallback to be told why a check failed; a plain
+     * FaceVerifyCallback only gets onFail.
+     */
     public void openFaceVerify(FaceVerifyCallback callback) {
         // Kept so that onActivityResult can reach it later; a later call replaces it.
         this.callback = callback;
@@ -91,11 +90,23 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(@NonNull List<String> data) {
-                        if (callback != null) {
-                            callback.onFail();
-                        }
+                        notifyFail(callback, FailReason.PERMISSION_DENIED);
                     }
                 }).start();
+    }
+
+    /**
+     * Reports a failure to the given callback: first the reason, if the callback asks for it, then
+     * onFail. Does nothing without a callback.
+     */
+    private static void notifyFail(FaceVerifyCallback callback, FailReason reason) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof FaceVerifyReasonCallback) {
+            ((FaceVerifyReasonCallback) callback).onFailReason(reason);
+        }
+        callback.onFail();
     }
 
     public interface FaceVerifyCallback {
@@ -103,4 +114,23 @@
 
         void onFail();
     }
+
+    /**
+     * A callback that also wants to know why a check failed. onFailReason is called just before
+     * onFail, which still follows every failure.
+     */
+    public interface FaceVerifyReasonCallback extends FaceVerifyCallback {
+        void onFailReason(FailReason reason);
+    }
+
+    public enum FailReason {
+        /** The camera permission was refused, so the liveness activity was not started. */
+        PERMISSION_DENIED,
+        /** The liveness activity ended without an OK result. */
+        CANCELLED,
+        /** The liveness activity returned a result other than success. */
+        NOT_PASSED,
+        /** Handling an OK result threw an exception, in onSuccess or before it. */
+        RESULT_ERROR
+    }
 }
